Linking a file onto a target that is already a symbolic link to that same source counts as a failure today. The link call refuses because the name is taken, so an error is stored for a link that already exists. Such items should count as successful links.

For each index, execute checks the conflict action only when info.exists is set. SKIP continues and KEEP swaps in a fresh target name. Every other case, including no action at all, goes straight to linking. On a device without root that is Os.symlink(source.path, dest.path), which throws when something already sits at dest.path. The catch block then logs it and stores the exception in info.errors. The rooted path calls ShellCommands.link, which probably also fails on an occupied name. So the only case with a clash and nothing to do still ends in an error.

The fix is one check before either linking path: is dest already a symlink whose text equals source.path? If so, success is true and no new link is made. The normal code after linking then runs as usual. It adds the bytes, publishes progress, calls FileInfoLoader.populateInfo and posts a FileOperationResult, so callers get the same event as for a link just created. I keep the check in a small private static helper. It uses dest.isSymlink() and Os.readlink, which the file's existing Os import already covers. Any exception from readlink means "not the same link", and the existing paths then run unchanged. I don't delete and recreate the link. That would change what an overwrite means, and that belongs to the conflict actions.

Edge cases: a symlink pointing somewhere else still goes through the old path and fails as before. A regular file at dest fails isSymlink and behaves as today. The comparison is on the raw link text, so a relative link to the same file does not match. That is conservative. SKIP still continues before the check runs. KEEP builds a new target that should not exist, so it is unaffected. A test should cover a target that links to the source, one that links elsewhere, and a plain file.

Example: source /system/bin/toybox, dest /sdcard/toybox already a symlink to /system/bin/toybox, exists true, no action. Today, without root, Os.symlink throws, errors[0] holds the exception and no event is posted. With the check, success is true, errors[0] stays null and a result event is posted. If dest instead links to /system/bin/sh, both versions store an error.

@@ -57,7 +57,11 @@
             }
           }
           boolean success;
-          if (RootUtils.isDeviceRooted()) {
+          if (isLinkedTo(dest, source)) {
+            // the target is already a symlink to this source, so there is nothing to create and
+            // the item counts as a successful link.
+            success = true;
+          } else if (RootUtils.isDeviceRooted()) {
             success = ShellCommands.link(source, dest);
           } else {
             Os.symlink(source.path, dest.path);
@@ -87,4 +91,18 @@
       }
     }
   }
+
+  /**
+   * Returns true if dest is already a symbolic link whose target text is the path of source.
+   */
+  private static boolean isLinkedTo(LocalFile dest, LocalFile source) {
+    if (!dest.isSymlink()) {
+      return false;
+    }
+    try {
+      return source.path.equals(Os.readlink(dest.path));
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
